A callback handler built with a kind number and a target that do not belong together is accepted silently. The mismatch shows up only when a callback later reaches the target. For a like result it never shows up while requests fail, and for search history it stays hidden as long as entries have an empty app code or session id.

Creating a handler with the wrong target type should fail immediately with ClassCastException, for every kind. Correctly paired handlers must behave as they do now, including that any number other than 0, 1 or 2 means search history.

The handler takes its target as `Any` and its kind as a bare `Int`, stores both, and casts the target only inside the branch of `invoke` that `kind` selects. Nothing checks the pair when the object is created, so the constructor accepts any combination. The compiler cannot help either, because `Any` fits everything. The ClassCastException that the header comment promises therefore comes from a callback, possibly long after the line that made the mistake has run.

Two branches make this worse, because their target cast is conditional. For kind 0 the cast to `NotificationCommentItem` sits inside `if (success)`, so a failed request never touches the target. For search history the cast to `SearchHistoryView` sits behind the check that `appCode` and `sessionId` are not empty. A miswired handler can therefore look healthy for a long time and then throw on the first successful like or the first complete entry.

Take a handler built with a share dialog and kind 0. Today the constructor succeeds and `invoke(false, true)` skips the cast completely, while `invoke(true, true)` throws ClassCastException when it tries to set `liked`. With the target resolved at construction, the constructor itself throws and neither call can happen. For a correct pair, a comment item with kind 0, `invoke(true, true)` sets `liked.value` to true both before and after.

I want the cast to happen once, in the constructor, and the result to keep its static type. A small private sealed class called `Route` does this, with one subclass per kind that holds the target under its real type. The `route` property is initialised from `kind` and `target`, and `invoke` switches on `route`, where the smart cast supplies the typed target. The constructor parameters then no longer need to be properties, which also prevents a later branch from going back to the untyped target.

The cheaper alternative is an `init` block that checks the type and leaves the casts in `invoke` alone. That would state the link between kind and type twice, and the two places could drift apart. Replacing the `Int` with an enum or with factory functions would be cleaner still, but `BaseActivity` passes 2, `MagicShareDialog` passes 1 and the login code passes 0, so the constructor signature has to stay. With `Route`, the numbers appear in exactly one `when`, and the branches of `invoke` have names that say what they do.

The fallback needs care. Today every number except 0, 1 and 2 opens a search history entry, and I do not know which number the search history code uses, so that still has to be checked. I therefore keep `else` in the mapping and reject no number as unknown. An unexpected number such as 7 still fails early unless its target is a `SearchHistoryView`, because the cast for that route now runs in the constructor.

Construction time matters for another reason. `BaseActivity` and `MagicShareDialog` pass `this`, and the activity may do so while it is still initialising its own fields. A cast only looks at the runtime class, so it is safe at that point, but reading `imageCallbacks` then might not be. The route therefore stores just the activity, and the loop reads `imageCallbacks` on each call as it does now. A callback registered after the handler was created is still reached. I put this in a comment, because moving that read into the route would look like a harmless simplification.

The arguments stay as they are. `p1` and `p2` exist only when the callback runs, so their casts remain in `invoke`, including the nullable ones for the bitmap and the string. One ordering does change: when both the target and an argument are wrong, the target is now reported first, since the constructor runs before any call. The exception type is still ClassCastException, but code that wraps only the `invoke` call in a catch would no longer see a target mismatch. The header comment has to say which failure comes from where.

A test should construct a handler with a plain `Any()` for kinds 0, 1, 2 and some other number such as 7, and expect ClassCastException from the constructor each time. It should also pin the correct pairs: a comment item whose `liked` follows a successful result, a dialog that receives the file together with a null preview, and an activity whose callback was registered after the handler was built. For search history, an entry with an empty `sessionId` must still leave the view alone. The views and the activity probably need an Android test environment, but the constructor failures need only the classes themselves.

@@ -1,10 +1,11 @@
 /*
- * Routes two-argument callbacks by a kind number fixed at construction, casting both the target
- * and the arguments to the types that branch expects. Kind 0 applies a like or unlike result to a
- * comment item and shows a toast. Kind 1 stores an image file and preview bitmap on a share
- * dialog. Kind 2 passes a bitmap and string to each image callback of an activity, and any other
- * kind opens a search history entry. A kind paired with the wrong target or argument types throws
- * ClassCastException.
+ * Routes two-argument callbacks by a kind number fixed at construction. The target is cast to the
+ * type its kind needs at construction too, while the arguments are cast when the callback runs.
+ * Kind 0 applies a like or unlike result to a comment item and shows a toast. Kind 1 stores an
+ * image file and preview bitmap on a share dialog. Kind 2 passes a bitmap and string to each image
+ * callback of an activity, and any other kind opens a search history entry. A kind paired with the
+ * wrong target type throws ClassCastException from the constructor, and arguments of the wrong
+ * type throw it from invoke.
  */
 package cn.pelrodor.ai.account.impl.notification.ui
 
@@ -19,16 +20,36 @@
 import app.ui.misc.SearchHistoryAdapter
 import java.io.File
 
-internal class NotificationCallbackHandler(private val target: Any, private val kind: Int) : (Any?, Any?) -> Unit {
+internal class NotificationCallbackHandler(target: Any, kind: Int) : (Any?, Any?) -> Unit {
+    // One subclass per kind, holding the target under the type its branch of invoke works with.
+    private sealed class Route {
+        class CommentLike(val item: NotificationCommentAdapter.NotificationCommentItem) : Route()
+        class ShareImage(val dialog: MagicShareDialog) : Route()
+        class ActivityImage(val activity: BaseActivity) : Route()
+        class HistoryEntry(val view: SearchHistoryView) : Route()
+    }
+
+    // Casting here makes a wrong pair of kind and target fail where the handler is created, not
+    // on the first callback that happens to touch the target. Only the cast belongs here: the
+    // target may still be initialising when it passes itself in, so its members are read in
+    // invoke.
+    private val route: Route = when (kind) {
+        0 -> Route.CommentLike(target as NotificationCommentAdapter.NotificationCommentItem)
+        1 -> Route.ShareImage(target as MagicShareDialog)
+        2 -> Route.ActivityImage(target as BaseActivity)
+        // Every other number means search history, so no kind is rejected as unknown.
+        else -> Route.HistoryEntry(target as SearchHistoryView)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.CommentLike -> {
                 // p1 says whether the request succeeded and p2 which action was asked for. Both
                 // must be non-null Booleans.
                 val success = p1 as Boolean
                 val like = p2 as Boolean
                 if (success) {
-                    (target as NotificationCommentAdapter.NotificationCommentItem).liked.value = like
+                    route.item.liked.value = like
                     if (like) {
                         ToastUtils.showToast(R.string.like_success)
                     } else {
@@ -45,31 +66,31 @@
                 }
             }
 
-            1 -> {
+            is Route.ShareImage -> {
                 val imageFile = p1 as File
                 // The nullable cast lets a missing preview through, while the file must be
                 // present.
                 val previewBitmap = p2 as Bitmap?
-                val dialog = target as MagicShareDialog
+                val dialog = route.dialog
                 dialog.imageFile = imageFile
                 dialog.previewBitmap = previewBitmap
             }
 
-            2 -> {
+            is Route.ActivityImage -> {
                 val p1Bitmap: Bitmap? = p1 as Bitmap?
                 val p2Str : String?= p2 as String?
-                for (callback in (target as BaseActivity).imageCallbacks) {
+                for (callback in route.activity.imageCallbacks) {
                     (callback as ((Bitmap?, String?) -> Unit)?)?.invoke(p1Bitmap,p2Str)
                 }
             }
 
-            else -> {
+            is Route.HistoryEntry -> {
                 val item = p1 as SearchHistoryAdapter.HistoryItem
                 val position = p2 as Int
                 // An entry with an empty app code or session id is ignored: the view stays visible
                 // and no callback fires.
                 if (item.appCode.isNotEmpty() && item.sessionId.isNotEmpty()) {
-                    with(target as SearchHistoryView) {
+                    with(route.view) {
                         // The view hides itself before handing off, and the callback runs only if
                         // one is set.
                         setGone()
